The promo creative manager's documentation is thin and in places misleading. The lock methods never say what a lock means or that locks are not counted. The request reason is documented as "not null", yet a null set through the setter comes back as null. The lookups do not say when they return null. The warning for a missing creative names only the unit id, not which ad asked, which matters because interstitial and rewarded ads share a unit. Every public member should be documented accurately, and that warning should name both the unit and the asking ad's marker.

This class is the shared registry behind the house ads. Interstitial and rewarded ads that share an ad unit id also share one PromoAdCreative. Alongside the creative the manager keeps the promo JSON it was made from, a set of locked unit ids, and a single request reason string. The code itself is small and mostly sound. What it lacks is text: how the members behave is known only to someone who reads their bodies, and a few of the comments that do exist say less than they should, or more.

Here is the concrete gap. The field comment on mAdRequestReason says "Starts empty, not null." That is true of the initial value. But setAdRequestReason stores its argument unchecked, so after setAdRequestReason(null) the getter returns null. A caller who reads only the field comment would assume the reason can never be null, and the comment invites that. I won't change the behaviour. The full-screen ad probably passes whatever reason it has, and turning null into empty would change what getAdRequestReason returns. What I will do is make the getter and setter documentation say exactly what happens: empty before anything is set, otherwise whatever was last set, null included.

The lock methods are the second gap. isLocked, lock and unLock have no documentation at all. The only hint about their semantics is a comment buried inside the body of isLocked, saying that locking twice and unlocking once leaves the unit unlocked. That fact belongs in the documentation of lock, where a caller deciding whether to pair calls will read it. The class comment already says the manager tracks "which units are being requested", so I'll state the meaning plainly: a locked unit has a request in flight, null keys are ignored, and the lock is a set membership, not a counter. unLock should also mention that releasePromoAdCreative clears the lock, because the release body calls unLock(key) and a reader of unLock would not otherwise know there is a second path.

The lookups, getPromoAdCreativeByKey and getPromoAdJson, return null in three situations: a null key, a unit that was never made, and a unit that has been released. The first has no doc at all. The second says "or null" without saying when. The full-screen ad reads the JSON back and feeds it into handlePromoAdCreativeJson again, and that method returns early on an empty JSON, so the null cases really matter to callers. I'll spell them out.

updateCachedData says what it saves but not when it does nothing. Its guard skips the work when the unit has no creative or when the DfpCustomPromo is null, and I'll say both. handlePromoAdCreativeJson has a decent summary, but the important rules sit in inline comments: an empty key or JSON adds no listener, only the first JSON counts until release, and the listener is added on every call. I'll lift those into parameter documentation so they show up at the call site, and keep the inline comments, which still describe the branches they sit next to.

The release method's comment starts with the locking detail ("Holds the class lock...") before it says what release does. The actual effect is to remove the creative and call its release(), forget the JSON, and unlock the key, doing nothing for a null key or before any instance exists. That should come first, with the locking note after it. The getInstance comment explains the lock but never says the method returns the shared manager. The class comment I'll restructure so it names the shared entry points and keeps its current claims.

The one runtime-visible text is the warning in notifyUpdatePromoAdCreativeByKey. Today it logs "No promo creative to update for " followed by the key. Because one unit serves both the interstitial and the rewarded ad, the unit id alone doesn't say which ad asked for an update on a missing creative. The method already receives adMarker, and the full-screen ad passes its event prefix there. Take key "house_unit_a" and marker "rv". The present line logs "No promo creative to update for house_unit_a". The new line logs "No promo creative to update for unit house_unit_a (marker rv)". Same tag, same level, same condition. Only the message gets richer. With a null marker, string concatenation prints "marker null", which is harmless and still informative.

I considered a few alternatives. One was to normalise null in setAdRequestReason to keep the field comment true. That changes what getAdRequestReason returns to callers, and the task is about text. Another was to split the ambiguous lock into a counter, which is a behavioural change to what the full-screen ad relies on. I also considered adding a log line to the early return of handlePromoAdCreativeJson, but that goes beyond fixing what is wrong or missing in the existing text. So the scope stays at documentation plus the one existing message.

Every statement in the new docs has to match the body it sits above. isLocked returns false for a null key because of the key != null check. lock and unLock ignore null keys because of their guards. releasePromoAdCreative returns early when instance or key is null. getPromoAdCreativeByKey returns null for a null key and otherwise whatever the map holds, which is null after a release because the release removes the entry. I'm not claiming anything about what PromoAdCreative.release or checkCurrentPromoAdIsChanged do beyond what the existing comments already say, that the latter chooses and possibly downloads the next promo.

Nothing a caller compiles against changes. Names, signatures, return values and exceptions all stay. The only observable difference is the warning text. No test probably asserts on that log message, and the test class only makes, updates and reads creatives by key. If someone wanted to pin the new text down, a test could call notifyUpdatePromoAdCreativeByKey with a key that was never handled and check that nothing is thrown and nothing is created. Checking the log text itself would need the logging utility to be observable, which it probably isn't.

A test worth having regardless, since the docs now promise it, is this: set the reason to null and read back null. A second would lock a key twice, unlock once and expect isLocked to return false. A third would release a key and expect both getPromoAdCreativeByKey and getPromoAdJson to return null and isLocked to return false. Each of these follows directly from the current bodies, so they would pass today and guard the documented contract going forward.

The edits fall into a handful of places: the class comment, the field comments, the getInstance and release comments, the handler's parameter docs, the lookup and update block with the new warning text, the updateCachedData comment, and the lock and reason accessors at the end. All of them serve the same purpose of making the registry's contract readable without reading its bodies.

@@ -9,27 +9,38 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps one PromoAdCreative per house-ad unit id (interstitial and rewarded ads of the same unit share it),
- * the promo JSON it was made from, which units are being requested, and the request reason of the promo ads.
+ * Shared registry of house-ad (promo) creatives, one per ad unit id.
+ * <p>
+ * Interstitial and rewarded ads of the same unit id share a single {@link PromoAdCreative}. Besides the
+ * creative, the manager keeps the promo JSON it was made from, which units are being requested, and the
+ * request reason of the promo ads.
+ * <p>
+ * Get the shared manager with {@link #getInstance()} and drop a unit with
+ * {@link #releasePromoAdCreative(String)}.
  */
 public class PromoAdCreativeManager {
     private static final String TAG = "HouseLog";
     private static PromoAdCreativeManager instance = null;
 
     /**
-     * Keyed by unit id. A JSON stays cached only while its creative does, and both are removed
-     * together on release.
+     * Creatives and the JSON they were made from, both keyed by unit id. A JSON stays cached only while
+     * its creative does, and {@link #releasePromoAdCreative(String)} removes both together.
      */
     private final ConcurrentHashMap<String, PromoAdCreative> mPromoAdCreatives = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> mPromoAdJsons = new ConcurrentHashMap<>();
+    /**
+     * Unit ids that are being requested. See {@link #lock(String)}.
+     */
     private final Set<String> mLockedKeys = ConcurrentHashMap.newKeySet();
     /**
-     * Starts empty, not null.
+     * The request reason of the promo ads. Starts empty, not null, but
+     * {@link #setAdRequestReason(String)} stores whatever it is given, null included.
      */
     private String mAdRequestReason = "";
 
     /**
-     * Lazy singleton under the class lock, the same lock that release and creation take.
+     * Returns the shared manager, creating it on first use. Lazy singleton under the class lock, the
+     * same lock that release and creation take.
      */
     public static synchronized PromoAdCreativeManager getInstance() {
         if (instance == null) {
@@ -39,9 +50,14 @@
     }
 
     /**
+     * Releases the unit's creative, forgets the promo JSON it was made from and unlocks the unit, so
+     * it can be requested again. Does nothing for a null key, or before any instance exists, when
+     * there is nothing to release.
+     * <p>
      * Holds the class lock, so a release cannot fall between the get and the put in
-     * handlePromoAdCreativeJson. Before any instance exists there is nothing to release. The key
-     * is also unlocked, so the unit can be requested again.
+     * {@link #handlePromoAdCreativeJson(String, String, String, PromoAdStateListener)}.
+     *
+     * @param key the ad unit id
      */
     public static synchronized void releasePromoAdCreative(String key) {
         if (instance == null || key == null) {
@@ -58,6 +74,12 @@
     /**
      * Makes the unit's PromoAdCreative from the promo JSON the first time (parsing, caching, skipping installed
      * apps), then adds the listener; the assets download when the creative is next asked to update.
+     * Does nothing, not even adding the listener, when the key or the JSON is empty.
+     *
+     * @param adMarker the marker of the ad asking, passed on to the creative
+     * @param key      the ad unit id
+     * @param json     the promo JSON; only the first one for a unit is used until the unit is released
+     * @param listener added to the creative on every call, including when the creative already existed
      */
     public void handlePromoAdCreativeJson(String adMarker, String key, String json, PromoAdStateListener listener) {
         // An empty key or JSON makes no creative and adds no listener.
@@ -79,27 +101,40 @@
         }
     }
 
+    /**
+     * Returns the unit's creative, or null if the key is null, the unit was never made or it has
+     * been released.
+     */
     public PromoAdCreative getPromoAdCreativeByKey(String key) {
         return key == null ? null : mPromoAdCreatives.get(key);
     }
 
-    /** The promo JSON the unit's creative was made from, or null. */
+    /**
+     * Returns the promo JSON the unit's creative was made from, or null if the key is null, the unit
+     * was never made or it has been released.
+     */
     public String getPromoAdJson(String key) {
         return key == null ? null : mPromoAdJsons.get(key);
     }
 
-    /** Asks the unit's creative to choose (and download if needed) the next promo, for the ads of that marker. */
+    /**
+     * Asks the unit's creative to choose (and download if needed) the next promo, for the ads of that
+     * marker. When the unit has no creative, only a warning naming the unit and the marker is logged.
+     */
     public void notifyUpdatePromoAdCreativeByKey(String key, String adMarker) {
         PromoAdCreative promoAdCreative = getPromoAdCreativeByKey(key);
         // The unit was never made or has been released.
         if (promoAdCreative == null) {
-            TLog.w(TAG, "No promo creative to update for " + key);
+            TLog.w(TAG, "No promo creative to update for unit " + key + " (marker " + adMarker + ")");
             return;
         }
         promoAdCreative.checkCurrentPromoAdIsChanged(adMarker);
     }
 
-    /** Saves the creative's new state (its show counter) with the unit's cached creatives. */
+    /**
+     * Saves the creative's new state (its show counter) with the unit's cached creatives. Does nothing
+     * when the unit has no creative or the promo is null.
+     */
     public void updateCachedData(String key, DfpCustomPromo dfpCustomPromo) {
         PromoAdCreative promoAdCreative = getPromoAdCreativeByKey(key);
         if (promoAdCreative != null && dfpCustomPromo != null) {
@@ -107,27 +142,44 @@
         }
     }
 
+    /**
+     * Returns whether the unit is locked, that is, being requested. False for a null key.
+     */
     public boolean isLocked(String key) {
-        // The keys are a set, so locking twice and unlocking once leaves the unit unlocked.
         return key != null && mLockedKeys.contains(key);
     }
 
+    /**
+     * Marks the unit as being requested. Null keys are ignored. Locks are not counted: the keys are a
+     * set, so locking twice and unlocking once leaves the unit unlocked.
+     */
     public void lock(String key) {
         if (key != null) {
             mLockedKeys.add(key);
         }
     }
 
+    /**
+     * Clears the unit's lock, so it can be requested again. Null keys are ignored.
+     * {@link #releasePromoAdCreative(String)} also clears it.
+     */
     public void unLock(String key) {
         if (key != null) {
             mLockedKeys.remove(key);
         }
     }
 
+    /**
+     * Returns the last request reason set, empty before any was set, and null if null was set.
+     */
     public String getAdRequestReason() {
         return mAdRequestReason;
     }
 
+    /**
+     * Stores the request reason shared by all promo ads, replacing the previous one. Null is stored
+     * as given.
+     */
     public void setAdRequestReason(String reason) {
         mAdRequestReason = reason;
     }
